When a dialog goes away, the dismiss callback runs, but it cannot tell why. A user tapping the empty area, a back-key cancel, a button closing the dialog in code, and the host activity being destroyed all look the same. Callers that want to react only to a real close therefore also react to a rotation. Please let callers find out, from inside that callback, which of these happened, including removal by some other code. When several apply, the first cause should win, and a dialog that is shown again should start fresh. Existing callbacks must keep firing exactly when they do today.

The heart of the matter is onDetach. It checks mDismissCallBack for null and calls callBack() with no argument, and the comment above that check already admits that this fires when the host activity is destroyed as well as when the user closes the dialog. So the class knows its callback is ambiguous, yet it gives the caller nothing to resolve the ambiguity with.

That matters because the sensible reactions differ. A caller that treats "dialog gone" as "user declined" does the wrong thing when the screen rotates, since the old fragment detaches then too. The caller could piece the answer together by also assigning mOnCancelCallBack and implementing the activity-side interface, but the outside click and the plain dismissSelf path would still need separate bookkeeping in every place that cares.

Most of the information passes through this class already. The outside-click listener calls dismissSelf itself, cancellation arrives in onCancel, and closing from code goes through dismissSelf or the inherited dismiss methods. The class only has to remember which door was used first and let the callback ask for it.

I consider handing the reason to the callback as a parameter and decide against it. ExcuteCallback is declared elsewhere, its method is called without arguments here, and the same type serves most of the other callback fields in this class. Changing its signature would probably break every implementation. A second, richer callback field would leave two notifications for one event and a question about their order. A getter on the fragment leaves the existing contract alone, and a caller that assigned the callback normally holds the fragment already.

The reasons become int constants: none, outside click, cancel, closed by code, removed by other code, and gone with the host. The last two need care, because neither passes through a closing method of this class before onDetach. There I can use the platform's isRemoving(), which is true when a transaction is taking the fragment out and false when it is merely being torn down along with its host. This is worked out only when nothing was noted earlier.

The first cause has to win, because the paths nest. An outside click calls dismissSelf, so if the last writer won, every outside click would end up as "closed by code". Cancellation has the same trap: Na517RadiobuttonListFragment overrides onCancel, calls super and then dismissSelf. One small private method that writes only while the reason is still none handles both cases without either path knowing about the other.

The position of each note follows from that. In the click listener it must come before dismissSelf. In onCancel it must come before the target fragment, mOnCancelCallBack and the activity are told, since any of them may close the dialog in response. It also means that code asking for the reason during a cancel notification already gets the right answer, although the fragment is still attached at that point.

Take a dialog whose host is rotated while it is open. Today callBack() runs and the caller learns nothing more. With the new lines the reason is still DISMISS_REASON_NONE, 0, when onDetach begins; isRemoving() is false, so it becomes DISMISS_REASON_HOST, 5, before callBack() runs. The caller can then skip its decline logic.

Now take an outside click with mIsSpaceable true. Today the listener calls dismissSelf and the later callback looks identical to the rotation. With the new lines the listener records DISMISS_REASON_SPACE, 1, dismissSelf tries to record DISMISS_REASON_SELF, 3, and is ignored, and the callback reads 1. With mIsSpaceable false nothing is recorded, because the note sits inside that branch.

The inherited dismiss() and dismissAllowingStateLoss() need covering too. They are public on every DialogFragment, and without overrides a perfectly ordinary dismiss() would come out as removal by other code. Each override notes the cause and then delegates, so the transaction behaviour is untouched. Calling dismiss() on the underlying Dialog object bypasses these methods and should be reported as a removal, which I state in the comment on that constant.

An instance can be attached more than once, either because it is shown again after being closed or because it is retained across a configuration change. A reason left over from the previous round would then block the new one. I reset it in onAttach, which mirrors onDetach and also runs for retained instances, where onCreate does not. I use the Activity variant because it exists across the support library's versions, at the price of a deprecation warning on newer ones.

Some limits are worth accepting. If closing is requested and the host dies before the removal is carried out, the reason stays with the request, which I think is the more useful answer because somebody did decide to close. The host reason also does not separate a rotation from a finishing activity; the activity can answer that itself through isFinishing(). How removeFragment behaves when there is no fragment manager still has to be checked, but noting the reason does not alter that call.

Compatibility is simple. No existing field, signature or callback order changes, mDismissCallBack still runs before super.onDetach(), and code that never asks for the reason sees no difference. Subclasses that call dismissSelf, such as Na517SingleDialogFrament, get the closed-by-code reason without being touched. The comment on mDismissCallBack should point to the getter, since that is where a caller would look, and the header comment should mention it as well.

Tests should pin down one case per reason, read from inside mDismissCallBack. The valuable ones are the nested paths: an outside click must not turn into closed by code, and neither must a cancel followed by dismissSelf. Beyond those, I want a recreated host to give the host reason, a removal through a foreign transaction to give the removed reason, and an instance that is closed with dismissSelf, shown again and then cancelled to report the cancel the second time.

@@ -5,10 +5,12 @@
  * flags, the title flag, the content text and an optional "Extras" bundle, and the back flag
  * controls cancelability. A cancel is sent to the target fragment, then to mOnCancelCallBack, then
  * to the host activity, each only when present and of the right type. show commits with state loss
- * allowed unless told otherwise.
+ * allowed unless told otherwise. getDismissReason tells why the dialog went away, mainly for use
+ * inside mDismissCallBack; the first cause noted since the last attach is the one that is kept.
  */
 package com.lanvedor.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,36 @@
     /** 参数中Dialog配置的key */
     public static final String TAG = "CtripHDBaseDialogFragment";
 
+    /** Nothing has started to close the dialog since it was last attached. */
+    public static final int DISMISS_REASON_NONE = 0;
+
+    /** The user clicked the empty area around the dialog while that was allowed. */
+    public static final int DISMISS_REASON_SPACE = 1;
+
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int DISMISS_REASON_CANCEL = 2;
+
+    /**
+     * Code closed the dialog through dismissSelf, dismiss or dismissAllowingStateLoss, for example
+     * from a button.
+     */
+    public static final int DISMISS_REASON_SELF = 3;
+
+    /**
+     * The fragment was removed without going through the methods of this class, for example by a
+     * transaction of the host or by dismissing the underlying Dialog directly.
+     */
+    public static final int DISMISS_REASON_REMOVED = 4;
+
+    /**
+     * The dialog was not closed at all; it went away together with its host, for example when the
+     * activity is recreated after a rotation or is finished.
+     */
+    public static final int DISMISS_REASON_HOST = 5;
+
+    /** One of the DISMISS_REASON constants; written through noteDismissReason, reset on attach. */
+    private int mDismissReason = DISMISS_REASON_NONE;
+
     /** 当前Dialog的TAG */
     protected String mDialogTag;
 
@@ -64,7 +96,11 @@
     /** 正按钮点击回调 */
     public ExcuteCallback mPositiveClickCallBack;
 
-    /** 消失后调用 */
+    /**
+     * 消失后调用
+     * <p/>
+     * Also runs when the host goes away; call getDismissReason inside it to tell the cases apart.
+     */
     public ExcuteCallback mDismissCallBack;
 
     /**
@@ -93,6 +129,8 @@
             // 如果能点击空白返回
             if (mIsSpaceable) {
                 tempActivity = getActivity();
+                // Noted before dismissSelf, which would otherwise claim the close for itself.
+                noteDismissReason(DISMISS_REASON_SPACE);
                 dismissSelf();
 
                 // The clicked view is told first when it implements Na517SpaceAndCancelCallBack,
@@ -131,6 +169,9 @@
         // The activity is read at the start so it can be told last, after the target fragment and
         // mOnCancelCallBack.
         FragmentActivity tempActivity = getActivity();
+
+        // Noted before anyone is told, because a callback may answer the cancel with dismissSelf.
+        noteDismissReason(DISMISS_REASON_CANCEL);
 
         // 如果带有Na517SpaceAndCancelCallBack接口的对象
         if (getTargetFragment() != null && getTargetFragment() instanceof Na517SpaceAndCancelCallBack) {
@@ -183,9 +224,21 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The same instance can be shown again or be retained across a configuration change, so
+        // the reason of the previous round must not leak into this one.
+        mDismissReason = DISMISS_REASON_NONE;
+    }
+
+    @Override
     public void onDetach() {
+        // Only has an effect when nothing in this class started the close. isRemoving is true when
+        // a transaction takes the fragment out and false when the host itself is torn down.
+        noteDismissReason(isRemoving() ? DISMISS_REASON_REMOVED : DISMISS_REASON_HOST);
+
         // Fires on detach, which includes the host activity being destroyed, not only the user
-        // closing the dialog.
+        // closing the dialog; getDismissReason tells which of them it was.
         if (mDismissCallBack != null) {
             mDismissCallBack.callBack();
         }
@@ -222,9 +275,46 @@
      * 移除自身
      */
     public void dismissSelf() {
+        noteDismissReason(DISMISS_REASON_SELF);
         // Removes this fragment through the exchange controller using the current fragment
         // manager.
         Na517FragmentExchangeController.removeFragment(getFragmentManager(), this);
+    }
+
+    @Override
+    public void dismiss() {
+        // Without this note a plain dismiss would be reported as a removal by other code.
+        noteDismissReason(DISMISS_REASON_SELF);
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        noteDismissReason(DISMISS_REASON_SELF);
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells why the dialog went away, or why it is about to.
+     * <p/>
+     * The value is final by the time mDismissCallBack runs and is kept until the fragment is
+     * attached again. In the cancel and space click callbacks it is already set, although the
+     * fragment may still be attached then.
+     *
+     * @return one of the DISMISS_REASON constants, DISMISS_REASON_NONE while the dialog is in use
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
+     * Remembers the reason unless an earlier one is known. The paths nest, as a space click ends
+     * in dismissSelf and a cancel may do so too, and the outermost cause is the one that counts.
+     */
+    private void noteDismissReason(int reason) {
+        if (mDismissReason == DISMISS_REASON_NONE) {
+            mDismissReason = reason;
+        }
     }
 
     @Override
